The delete, report and activity branches of CircleChatMessageCallback are harder to read than the work they do. Ids pass through scope functions that return their input unchanged. The sender and message ids are converted to text separately for the report and for each log call, and the activity is fetched twice for a type check and a cast. Please express these in plain, current Kotlin, with each conversion in mode 2 written once. Behaviour must stay the same, including the empty text for a missing sender or circle id and the text "null" for a missing message id.

The awkwardness here is in how values are prepared, not in what the callback does. In the report branch, the circle id is written as `id?.let { s -> s }?:run { "" }`, where the `let` returns its own argument and the `run` only wraps a constant. The sender id has the same shape, and the message id goes through `let { l -> l }` before `toString`. A reader has to check each lambda to find out that it does nothing, and that effort hides the one thing that matters, which is the fallback for null.

The plain elvis operator says the same thing directly. `x?.let { s -> s } ?: run { "" }` yields `x` when it is not null and the empty string otherwise, and that is the definition of `x ?: ""`. I keep the outer `toString()` call, because the present code converts the result whatever type the id has, and I do not want to depend on the id being a `String`.

Mode 2 also builds the same two texts three times: for `postPopReport`, for `logChatReport` and for `logChatReportCancel`. Both answers to the dialog need them, so I compute `senderId` and `messageId` once, ahead of the `if`. The request and the log then visibly carry the same ids. I considered a private helper for each conversion, but only this branch uses both, and two local values keep the null rules next to the calls that use them.

The two ids treat null differently, and that difference has to survive. A missing sender becomes the empty string, while a missing message id becomes the four-letter text "null", because `toString` is called on a nullable value. It is tempting to make them match, but a server or a log consumer probably receives these strings, so I leave the values alone. The comment that explains the rule moves up to the local values, and the circle id keeps its own remark beside the request.

Take a message with id 42 whose sender has userId "u7", in a circle with id 5. Today `postPopReport` receives "5", "u7" and "42", and the log call receives "u7" and "42". With the local values, `senderId` is "u7" and `messageId` is "42", and the circle expression still gives "5". If `baseMessage` is null, the present expressions give "" for the sender and "null" for the message, and the new ones give exactly those two strings again.

One small ordering point comes with the local values. The ids for the log are now read before the report is posted, not after it. They come from `data.baseMessage`, and I see no reason for posting a report to alter them, so I accept that. The page address is different, because it comes from `CircleActivity.bookMarkViewItem`, which is state shared outside this object. I therefore leave that read inside each log call and only tidy its parentheses and line breaks.

In the delete branch, the message id goes through a `let` whose only job is to apply `!!` and `toLong()`. I write that as one expression, with parentheses around the safe call so that it is clear what `!!` applies to. It stays an argument of `fragment.channel?.deleteMessage`, so with no channel it is still not evaluated. With a channel and a null message id, it still throws a `NullPointerException`. Pulling the value out above the call would have made the null id throw even when there is no channel, which is a different result.

The completion handler of that same call becomes a trailing lambda, which is the usual Kotlin form when a function is the last argument. Its condition is the same: `onDeleteMessage` runs only when `e` is null. Mode 1 is the mode that `CircleUserModerationCallback` asks for when it constructs this class, so this path is reached from outside as well, and its results must not move.

The final branch stores the cast answer in `isP1` only to test it on the next line, then calls `requireActivity()` once for an `is` check and again for the cast. A safe cast with `as?` followed by `?.` covers both steps with a single lookup. When the activity is a `CircleActivity`, `onChatMessageAction` receives the same two arguments. When it is some other activity, the safe cast gives null and nothing happens, as now. `requireActivity()` still throws if the fragment is detached, and a false answer still does nothing.

Tests should pin the values that could slip unnoticed. For mode 2, I would check the arguments of the request and of both log calls, once with a full message and once with a null `baseMessage`, expecting "" and "null" in the second case. For mode 1, a null id should throw with a channel present and do nothing without one, and an error passed to the handler should not reach `onDeleteMessage`. For the last branch, an activity of another type should be ignored.

@@ -37,56 +37,54 @@
                     // With no channel the call is skipped, and a null message id throws at the !!.
                     // onDeleteMessage runs only when the completion error e is null, so a failed
                     // delete does not reach the fragment.
-                    fragment.channel?.deleteMessage(
-                        data.baseMessage?.messageId.let { l ->
-                            l!!.toLong()
-                        },
-                        { e -> if (e == null) fragment.onDeleteMessage(data) }
-                    )
+                    fragment.channel?.deleteMessage((data.baseMessage?.messageId)!!.toLong()) { e ->
+                        if (e == null) fragment.onDeleteMessage(data)
+                    }
                 }
 
             }
             2 -> {
+                // A null sender id becomes "", but a null message id becomes the text "null"
+                // through toString. The report and both log calls use the same two values.
+                val senderId = (data.baseMessage?.sender?.userId ?: "").toString()
+                val messageId = data.baseMessage?.messageId.toString()
                 if (p1 as Boolean) {
-                    // Null circle or sender ids become "", but a null message id becomes the text
-                    // "null" through toString. The report result goes to a CircleChatCallback in
-                    // mode 1, which may show a dialog.
+                    // A null circle id becomes "". The report result goes to a CircleChatCallback
+                    // in mode 1, which may show a dialog.
                     fragment.circleViewModel.postPopReport(
-                        (CircleActivity.bookMarkViewItem),
-                        (CircleActivity.currentCircle().id?.let { s -> s }?:run { "" }).toString(),
-                        (data.baseMessage?.sender?.userId?.let { s -> s }?:run { "" }).toString(),
-                        (data.baseMessage?.messageId?.let { l -> l }).toString(),
-                        CircleChatCallback(fragment,1)
+                        CircleActivity.bookMarkViewItem,
+                        (CircleActivity.currentCircle().id ?: "").toString(),
+                        senderId,
+                        messageId,
+                        CircleChatCallback(fragment, 1)
                     )
                     // The report has already been posted here, so the log is written after the
                     // request is sent.
                     ActivityLogManager.getInstance()!!.logChatReport(
                         CircleActivity.roomInfo(),
-                        CircleActivity.webStageInfo, Extension.sanitizeUrl(
-                            (CircleActivity.bookMarkViewItem?.url?:"")),
-                        (data.baseMessage?.sender?.userId?: "").toString(),
-                        (data.baseMessage?.messageId).toString()
+                        CircleActivity.webStageInfo,
+                        Extension.sanitizeUrl(CircleActivity.bookMarkViewItem?.url ?: ""),
+                        senderId,
+                        messageId
                     )
                 } else {
                     ActivityLogManager.getInstance()!!.logChatReportCancel(
                         CircleActivity.roomInfo(),
-                        CircleActivity.webStageInfo, Extension.sanitizeUrl(
-                            (CircleActivity.bookMarkViewItem?.url?:"")),
-                        (data.baseMessage?.sender?.userId?: "").toString(),
-                        (data.baseMessage?.messageId).toString()
+                        CircleActivity.webStageInfo,
+                        Extension.sanitizeUrl(CircleActivity.bookMarkViewItem?.url ?: ""),
+                        senderId,
+                        messageId
                     )
                 }
             }
             else -> {
                 // Modes other than 0, 1 and 2 land here.
-                val isP1 = p1 as Boolean
-                if (isP1) {
+                if (p1 as Boolean) {
                     // toString gives "null" when the message or its id is missing.
-                    if (fragment.requireActivity() is CircleActivity)
-                        (fragment.requireActivity() as CircleActivity).onChatMessageAction(
-                            data.baseMessage?.messageId.toString(),
-                            data.baseMessage?.message
-                        )
+                    (fragment.requireActivity() as? CircleActivity)?.onChatMessageAction(
+                        data.baseMessage?.messageId.toString(),
+                        data.baseMessage?.message
+                    )
                 }
             }
         }
